The options editor gives no trace of what it does. Nothing records which section it opened or how many rows it showed. Nothing records which options OK changed, from what to what, or whether the values were saved to a profile and to which one. Cancel and the close button drop edits silently.

When an option setter or the save throws, nothing says which option was involved. When an open edit is refused as OK is pressed, it vanishes without a word. A combo-box row with the wrong list type only surfaces as a bare cast failure.

I want enough logging, at sensible levels, to reconstruct a session from the log, with no change to what the sheet does.

The sheet's whole job is to move option values from Globals into a local array and, on OK, write the changed ones back. Every step of that happens silently today. The constructor asks Globals.getOptionMapping for the section and turns a null mapping into an empty table without remarking on it. It then fills values row by row and clones it into oldValues. applyAndClose stops any open editor, compares each row with its copy and calls one of three setters with force. If allowSave is set, it passes the current profileName to Globals.save, and then disposes. Cancel is just e -> dispose(). When something goes wrong, or the user says their change "didn't stick", there is nothing to look at.

A few concrete gaps follow from those lines. First, table.getCellEditor().stopCellEditing() returns a boolean, and applyAndClose ignores it. If an editor refuses to stop, its value never reaches values through setValueAt. The comparison then sees the row as unchanged and the edit is lost with no sign. Second, the three setters and Globals.save are called bare. A RuntimeException from any of them propagates out of the action listener with a stack trace that does not say which option tag was being applied or which profile name was being saved to. Third, getCellEditor casts Globals.getOptionDataList(idx) to String[]. A list of another type fails with a ClassCastException that names types but not the option. Fourth, a section that yields a null mapping opens a blank window, and nothing explains why it is blank.

The file uses no logging today, so I need to pick something. The standard library's java.util.logging fits: it needs no new dependency, and a static Logger named after the class lets the application switch this sheet's output on or off by name. That means importing Level and Logger and adding a private static final LOGGER field next to the other fields. I am keeping it private and static so nothing outside the class depends on it.

Levels matter here, because some of these calls sit on paths that run often. getCellEditor builds a new editor on every call. setValueAt runs on every committed cell edit. The constructor loop runs once per option. So the per-row opening value and each edit in setValueAt go at FINER. The opening summary, each applied option and the "nothing to save" note go at FINE. The two facts an administrator most likely wants by default go at INFO: how many options OK applied out of how many rows, and which profile the values are being saved to. A refused edit is a WARNING. A setter or save failure, and a data list of the wrong type, are SEVERE.

For the constructor, I log a label for the section, "(all)" when section is null, so the message stays readable for the all-options sheet that Globals opens with a null section. When the mapping is null I log at FINE that the section has no options to show. That is a normal state (the Experimental section while showExperimental is off), not an error. After the loop, one FINE line gives the section, the row count and whether saving is allowed. Inside the loop, the FINER line records each tag with its opening value, so a later "applying X: a -> b" can be checked against what the sheet started from.

For the refused edit, I read table.getEditingRow() before calling stopCellEditing. That row is still valid at that point, and rows maps it to the option index whose tag I report. The call is made exactly as before, and only its result is looked at now. When the editor does stop, nothing is logged, and the behaviour is identical.

In the apply loop, I log the tag with oldValues[row] and values[row] at FINE just before the setter runs. I wrap the existing if/else chain of setters in a try that catches RuntimeException, logs it at SEVERE together with the tag, and rethrows the same exception. The exception still reaches whoever sees it today, unchanged, and the log now says which option caused it. A counter tracks how many rows were actually applied, and the INFO summary reports it against rows.length.

The save step gets the same treatment. I read profileName into a local first, which is still after the loop, so the comment that a profile name edited in the sheet decides where values go remains true. I log it at INFO, call Globals.save with that local, and wrap the call in a log-and-rethrow. When saving is not allowed but something was applied, a FINE line says the applied options stay unsaved. That is the case of the per-section sheet, which Globals opens with false. Without that line, a reader of the log could wonder why no save followed.

Cancel and the close button are the other way out. Cancel's listener becomes a block that logs and then disposes. The close button is DISPOSE_ON_CLOSE and never goes through that listener, so I add a WindowAdapter whose windowClosing does the same logging. windowClosing fires for the user's close request and not for dispose() called from OK or Cancel, so each exit is logged once. Both share a small helper that logs how many rows have values that differ from oldValues. It logs at FINE when there were no changes and at INFO when changed options are being discarded. The comment above the buttons currently says these paths "only dispose the window", so I adjust it to say they log and then dispose. A second small helper does the counting, using the same Objects.equals comparison that applyAndClose uses, so "changed" means the same thing in both places.

In getCellEditor, I fetch the data list once into a local Object. If it is non-null but not a String[], I log at SEVERE with the option's tag and the list's class, and then perform the same cast as before. The cast still fails exactly where it failed, so no behaviour changes; the log just names the culprit first. The Boolean and text-field branches are unchanged.

Take an Integer option with a list, where the user picks "Error" and presses OK on a sheet opened for all sections with saving allowed. Today the only effect is that setOptionListValue receives "Error", and the profile is saved with no trace. With the new lines, FINE shows "Applying option <tag>: <old entry> -> Error". INFO shows "Options sheet applied 1 of N options" and "Saving options to profile <name>". The log shows the entry text, not the stored position, because values holds the text. A second example: an edit is open on a text field whose editor refuses to stop. Today the row compares equal to its copy and nothing is applied or said. Now a WARNING names the option, and the summary reports 0 applied.

Logged values come straight from the local arrays. None of the MessageFormat patterns contain apostrophes, and parameters are not interpreted, so a value holding quotes or braces prints as it is. A null value prints as "null". Nothing in the sheet's results changes: the same setters run in the same order, with the same arguments and force, and exceptions still propagate. A test could attach a handler to the class's logger and check three things. OK after toggling one Boolean option produces exactly one "Applying option" record and a summary of 1. Cancel with that pending change produces the discard record with a count of 1. An unchanged OK reports 0 applied.

@@ -11,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -46,6 +50,11 @@
     private final Object[] values;
     private final Object[] oldValues;
     private final JTable table;
+    /**
+     * Records what the sheet opens with, the edits made, what OK applies and saves, and what
+     * Cancel or the close button discards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertySheet.class.getName());
 
     /**
      * Opens the editor on the displayNumber display, for one section of options, or for all of
@@ -57,8 +66,11 @@
         super("Options", Globals.getGraphicsConfiguration());
         this.allowSave = allowSave;
         int[] mapping = Globals.getOptionMapping(section);
+        String sectionLabel = (section == null ? "(all)" : section);
         // A section with no rows shown gives a null mapping (the Experimental section does while
         // showExperimental is off); it becomes an empty table, and OK then applies nothing.
+        if (mapping == null)
+            LOGGER.log(Level.FINE, "Section {0} has no options to show; the sheet opens empty", sectionLabel);
         rows = (mapping == null ? new int[0] : mapping);
         values = new Object[rows.length];
         for (int row = 0; row < rows.length; row++) {
@@ -72,7 +84,10 @@
                 values[row] = Globals.getOptionValueListString(tag, true, false);
             else
                 values[row] = Globals.getRawOptionValueString(tag, true);
-        }
+            LOGGER.log(Level.FINER, "Option {0} opens with value {1}", new Object[] {tag, values[row]});
+        }
+        LOGGER.log(Level.FINE, "Options sheet opened for section {0} with {1} rows, saving {2}",
+                new Object[] {sectionLabel, rows.length, allowSave ? "allowed" : "not allowed"});
         // The elements are Boolean or String and are never changed in place; setValueAt replaces
         // an element, so this copy keeps the opening values.
         oldValues = values.clone();
@@ -87,8 +102,15 @@
                 // text field yields a String.
                 if (Globals.getOptionDataType(idx) == Boolean.class)
                     return new DefaultCellEditor(new JCheckBox());
-                if (Globals.getOptionDataList(idx) != null)
-                    return new DefaultCellEditor(new JComboBox<String>((String[]) Globals.getOptionDataList(idx)));
+                Object list = Globals.getOptionDataList(idx);
+                if (list != null) {
+                    // A list that is not made of String entries cannot fill the combo box; the cast
+                    // below still fails, but the log names the option first.
+                    if (!(list instanceof String[]))
+                        LOGGER.log(Level.SEVERE, "Option {0} has a data list of type {1}, not String[]",
+                                new Object[] {Globals.getOptionTag(idx), list.getClass().getName()});
+                    return new DefaultCellEditor(new JComboBox<String>((String[]) list));
+                }
                 return new DefaultCellEditor(new JTextField());
             }
 
@@ -102,11 +124,21 @@
         };
 
         JButton ok = new JButton("OK");
-        // Cancel, and the window's close button (DISPOSE_ON_CLOSE), only dispose the window, so
-        // the local values are dropped and Globals is left unchanged.
+        // Cancel, and the window's close button (DISPOSE_ON_CLOSE), only log what is discarded and
+        // dispose the window, so the local values are dropped and Globals is left unchanged.
         ok.addActionListener(e -> applyAndClose());
         JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(e -> {
+            logDiscard("Cancel");
+            dispose();
+        });
+        // windowClosing fires only for the close button, not for dispose() from OK or Cancel, so
+        // each way out is logged once.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                logDiscard("the close button");
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -124,9 +156,15 @@
      */
     private void applyAndClose() {
         // An edit still open has not reached values through setValueAt yet; without this step the
-        // last typed value would be missed by the comparison below.
-        if (table.isEditing())
-            table.getCellEditor().stopCellEditing();
+        // last typed value would be missed by the comparison below. An editor that refuses to stop
+        // keeps its value out of values, so the refusal is logged with the option it belongs to.
+        if (table.isEditing()) {
+            int editingRow = table.getEditingRow();
+            if (!table.getCellEditor().stopCellEditing())
+                LOGGER.log(Level.WARNING, "The open edit of option {0} was not accepted and is not applied",
+                        Globals.getOptionTag(rows[editingRow]));
+        }
+        int applied = 0;
         for (int row = 0; row < rows.length; row++) {
             // Unchanged rows are skipped so that writing them with force does not mark them for
             // saving.
@@ -134,22 +172,65 @@
                 continue;
             int idx = rows[row];
             String tag = Globals.getOptionTag(idx);
+            LOGGER.log(Level.FINE, "Applying option {0}: {1} -> {2}", new Object[] {tag, oldValues[row], values[row]});
             // Integer options with a list are set by entry text, which setOptionListValue turns
             // into a position (for example "Error" is stored as "3"); String options with a list,
             // such as toolbarStyle, fall through to the plain String setter and keep the text
             // itself.
-            if (values[row] instanceof Boolean)
-                Globals.setOptionValue(tag, ((Boolean) values[row]).booleanValue(), true);
-            else if (Globals.getOptionDataType(idx) == Integer.class && Globals.getOptionDataList(idx) != null)
-                Globals.setOptionListValue(tag, (String) values[row], true);
-            else
-                Globals.setOptionValue(tag, (String) values[row], true);
-        }
+            try {
+                if (values[row] instanceof Boolean)
+                    Globals.setOptionValue(tag, ((Boolean) values[row]).booleanValue(), true);
+                else if (Globals.getOptionDataType(idx) == Integer.class && Globals.getOptionDataList(idx) != null)
+                    Globals.setOptionListValue(tag, (String) values[row], true);
+                else
+                    Globals.setOptionValue(tag, (String) values[row], true);
+            } catch (RuntimeException ex) {
+                // The failure is logged with the option it came from and passed on unchanged.
+                LOGGER.log(Level.SEVERE, "Applying option " + tag + " failed", ex);
+                throw ex;
+            }
+            applied++;
+        }
+        LOGGER.log(Level.INFO, "Options sheet applied {0} of {1} options", new Object[] {applied, rows.length});
         // profileName is read after the changes are applied, so a profile name edited in this
         // sheet decides where the values are saved.
-        if (allowSave)
-            Globals.save(Globals.getOptionValueString("profileName"));
+        if (allowSave) {
+            String profile = Globals.getOptionValueString("profileName");
+            LOGGER.log(Level.INFO, "Saving options to profile {0}", profile);
+            try {
+                Globals.save(profile);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Saving options to profile " + profile + " failed", ex);
+                throw ex;
+            }
+        } else if (applied > 0) {
+            LOGGER.log(Level.FINE, "Saving is not allowed; {0} applied options stay unsaved", applied);
+        }
         dispose();
+    }
+
+    /**
+     * Counts the rows whose value differs from the one the sheet opened with, compared the same
+     * way applyAndClose compares them.
+     */
+    private int countChanged() {
+        int count = 0;
+        for (int row = 0; row < rows.length; row++)
+            if (!Objects.equals(values[row], oldValues[row]))
+                count++;
+        return count;
+    }
+
+    /**
+     * Logs that the sheet is closing without applying, and how many changed options are dropped.
+     */
+    private void logDiscard(String how) {
+        int pending = countChanged();
+        if (pending == 0)
+            LOGGER.log(Level.FINE, "Options sheet closed by {0} with no changes", how);
+        else
+            LOGGER.log(Level.INFO, "Options sheet closed by {0}; {1} changed options are discarded",
+                    new Object[] {how, pending});
     }
 
     /**
@@ -192,7 +273,9 @@
         }
 
         public void setValueAt(Object value, int row, int column) {
-            // The edit is only stored here; Globals sees it when OK runs applyAndClose.
+            // The edit is only stored here, and logged; Globals sees it when OK runs applyAndClose.
+            LOGGER.log(Level.FINER, "Option {0} edited in the sheet: {1} -> {2}",
+                    new Object[] {Globals.getOptionTag(rows[row]), values[row], value});
             values[row] = value;
             fireTableCellUpdated(row, column);
         }
